In forced-update mode the update prompt stays open after the right button is pressed, but that button stays enabled and keeps its original label. A second tap fires the right-button callback again, which probably starts another download. The only sign of progress is the thin bar. The download should lock the right button and show the current percentage on it. When the download completes, the button should come back with its original label. The downloader also needs a way to put the prompt back to its starting state after a failed download, so the user can retry.

Right now `showTipDialog` builds the two-button prompt. In forced mode it greys and disables the left button and makes the dialog non-cancelable. The right button's listener skips `dismiss()` when `isForce` is true and then runs `rightClick`. `setProgress` looks up `top_line` and calls `setProgress` on it. Nothing else happens, so the right button stays enabled with its original label for the whole download.

That is the gap. The prompt is on screen only so the user can watch the download, yet the one live control on it still fires `rightClick`. The right-button callback probably starts the download, since the same helper that builds the prompt supplies it. So a second tap most likely starts a second download on top of the first. The user gets no feedback besides a thin bar, so a second tap is a likely thing to try.

The outcome I want is this. In forced mode, pressing the right button disables it, resets the bar to zero and shows "0%" as the button label. Each `setProgress` call moves the bar and updates the label. When progress reaches the bar's maximum, the button gets its original label back and is enabled again.

I re-enable at completion rather than leaving it disabled. The download most likely ends by handing the package to the system installer, and the user can back out of that. In a forced prompt with the left button disabled and back blocked, a permanently disabled right button would trap the user. Today's behaviour, where the button can be pressed again, is the right state once the download is over.

Failure is the other way out. The downloader may never reach the maximum, for example on a network error. For that I add a public reset that puts the bar at zero and restores the button. The downloader would call it from its failure path. Today it only calls `setProgress`, and that call keeps its signature and keeps moving the bar exactly as before.

The original label has to be remembered somewhere, and the static helpers have no instance to hold it. The code already suggests two routes: capture it in the listener's closure, or read it back from the button. The closure doesn't help `setProgress`, which receives only the `Dialog`. So I store it on the button itself with `setTag`. I do this right after the optional `setText(right)`, so the tag holds whatever label is actually shown, whether it came from the caller or from the layout. A small private helper reads the tag back, checks that it is a `CharSequence`, sets it and re-enables the button. It sets no text when the tag is missing, which only happens if someone calls the reset on a dialog this class didn't build.

Next is how `setProgress` knows a forced download is running. I use the enabled state of `btn_right`. The button is disabled only by the forced branch of the listener, because the left button is the only one `isForce` touches at build time. So a disabled right button means "forced download in progress". When the button is enabled, `setProgress` moves the bar and returns, which is exactly today's behaviour. That covers the non-forced path. There the dialog has already been dismissed, and any `setProgress` calls should not change a label nobody sees. I considered an extra tag key for the state, but that needs a new id resource outside this class. The enabled flag already means the right thing.

The listener needs `btnRight` inside the anonymous class. I declare it `final`, matching how `dialog` is declared. I also reset the bar to zero there before calling `rightClick`, so a restart after a failure doesn't briefly show the old position. The disable happens before `rightClick` runs. If the downloader reports progress synchronously from inside the callback, the first report already finds the button disabled and updates the label.

The label is computed as `pro * 100 / max`, not from `pro` directly. The downloader passes percentages, and the bar's maximum is probably 100, so the two usually agree. If the layout ever sets another maximum, the text still reads as a percentage. A maximum of zero or less returns "0%" rather than dividing by zero. Before updating anything, `setProgress` clamps `pro` into 0..max. A negative or overshooting value from the downloader then can't produce a label like "-5%" or "130%". The completion check also becomes a simple `pro >= max` on the clamped value.

Two examples, assuming a bar maximum of 100 in forced mode after the user has pressed the right button. With `setProgress(dialog, 42)`, the present code moves the bar to 42 and leaves the button enabled under its original label. The new code moves the bar to 42 and shows a disabled button reading "42%". With `setProgress(dialog, 130)`, the present code passes 130 straight to the bar and the button still reads its original label. The new code clamps to 100, sets the bar to 100, restores the original label and enables the button. With `setProgress(dialog, -5)`, the bar goes to 0 and the label reads "0%". In non-forced mode each of these calls only moves the bar, as now.

Other things to touch: the class header comment says the right button leaves the dialog open and says nothing about it being disabled or relabelled. I extend it to describe the locking and the two ways the button comes back. The comment inside the right listener gets a sentence on why the button is disabled. The comment in `setProgress` gets a note about clamping. No new imports are needed, because `Button` and `ProgressBar` are already imported. Public names and the two `showTipDialog` overloads stay as they are, so existing callers compile unchanged.

One edge case: the stored tag is the `CharSequence` that `getText()` returned at build time. Later `setText` calls replace the button's text object rather than mutating that one, so the saved label survives the percentage updates. If the caller passed an empty `right`, the tag holds the layout's default label, which is what should come back.

A test should pin down these behaviours:
- In forced mode, a click on the right button leaves it disabled with text "0%" and the bar at zero, and `rightClick` still runs exactly once per enabled tap.
- `setProgress` with 42 yields "42%" on the disabled button.
- `setProgress` with the maximum restores the original label and re-enables the button.
- The reset restores the label and zeroes the bar after a partial download.
- In non-forced mode, `setProgress` never changes the right button's text or enabled state.
- Out-of-range values are clamped.

@@ -2,7 +2,10 @@
  * Builds, but does not show, a two-button update prompt, and later sets the download progress
  * inside it. The caller must call show() on the returned dialog. In forced mode the left button is
  * greyed and disabled, back and outside touches do nothing, and the right button leaves the dialog
- * open. This keeps the prompt on screen while setProgress moves its top_line progress bar.
+ * open. In that mode the right button is then disabled while the download runs and shows the
+ * percentage as its label; it comes back with its original text once setProgress reaches the
+ * bar's maximum or resetProgress is called after a failed download. This keeps the prompt on
+ * screen while setProgress moves its top_line progress bar.
  */
 package com.meldedor.module.setting;
 
@@ -43,7 +46,7 @@
 		TextView tvContent = (TextView) dialog
 				.findViewById(R.id.tv_dialog_content);
 		Button btnLeft = (Button) dialog.findViewById(R.id.btn_left);
-		Button btnRight = (Button) dialog.findViewById(R.id.btn_right);
+		final Button btnRight = (Button) dialog.findViewById(R.id.btn_right);
 		// A null or empty label keeps the button text from the layout.
 		if (!TextUtils.isEmpty(left)) {
 			btnLeft.setText(left);
@@ -52,6 +55,8 @@
 		if (!TextUtils.isEmpty(right)) {
 			btnRight.setText(right);
 		}
+		// Remember the shown label so it can be restored after a download ends.
+		btnRight.setTag(btnRight.getText());
 
 		tvTitle.setText(title);
 		tvContent.setText(content);
@@ -80,9 +85,16 @@
 			@Override
 			public void onClick(View v) {
 				// In forced mode the dialog stays open after the right button, so its progress bar
-				// can keep showing the download.
+				// can keep showing the download. The button is disabled until the download ends,
+				// so a second tap cannot start another one.
 				if (!isForce && dialog != null) {
 					dialog.dismiss();
+				} else if (isForce) {
+					ProgressBar pb = (ProgressBar) dialog
+							.findViewById(R.id.top_line);
+					pb.setProgress(0);
+					btnRight.setEnabled(false);
+					btnRight.setText(formatPercent(0, pb.getMax()));
 				}
 
 				if (rightClick != null) {
@@ -106,6 +118,24 @@
 	}
 
 	/**
+	 * Gives the right button back the label saved when the dialog was built and enables it again.
+	 */
+	private static void restoreRightButton(Button btnRight) {
+		Object label = btnRight.getTag();
+		if (label instanceof CharSequence) {
+			btnRight.setText((CharSequence) label);
+		}
+		btnRight.setEnabled(true);
+	}
+
+	private static String formatPercent(int pro, int max) {
+		if (max <= 0) {
+			return "0%";
+		}
+		return (pro * 100 / max) + "%";
+	}
+
+	/**
 	 * Convenience form with no left callback, so the left button only cancels the dialog.
 	 */
 	public static Dialog showTipDialog(Context context, boolean forceUpdate,
@@ -117,8 +147,35 @@
 
 	public static void setProgress(Dialog dialog, int pro) {
 		// Assumes the dialog was built by showTipDialog, whose layout contains top_line; the
-		// downloader passes percentages from 0 upward.
+		// downloader passes percentages from 0 upward. Values outside 0..max are clamped.
 		ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.top_line);
+		int max = pb.getMax();
+		if (pro < 0) {
+			pro = 0;
+		} else if (pro > max) {
+			pro = max;
+		}
 		pb.setProgress(pro);
+		Button btnRight = (Button) dialog.findViewById(R.id.btn_right);
+		// Only a running forced download has the right button disabled; otherwise its label is
+		// left alone.
+		if (btnRight.isEnabled()) {
+			return;
+		}
+		if (pro >= max) {
+			restoreRightButton(btnRight);
+		} else {
+			btnRight.setText(formatPercent(pro, max));
+		}
+	}
+
+	/**
+	 * Puts the bar back to zero and gives the right button its label back, so a forced update
+	 * whose download failed can be started again.
+	 */
+	public static void resetProgress(Dialog dialog) {
+		ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.top_line);
+		pb.setProgress(0);
+		restoreRightButton((Button) dialog.findViewById(R.id.btn_right));
 	}
 }
